Editing the profile has one exit, the confirm icon, and unsaved input is easily lost. A refresh that delivers the same client mid-edit puts the old name, birthday and gender back, and recreating the screen drops both the input and edit mode.

Unsaved edits should survive a refresh and a recreation as long as the same client comes back, while fields the user has not touched take the fresh data. Edit mode also needs a visible Cancel, in the spot where Logout sits in read-only mode, that discards the edits without saving. Confirming keeps working as it does now.

The screen has a read-only mode and an edit mode, and the toolbar item is the only thing that moves between them. In edit mode a click checks the name, calls the save listener if something differs from the snapshot, hides the keyboard and flips the mode. A user who opens the editor by accident, or who changes their mind, has no button that means "never mind". They have to put the old values back by hand and confirm.

The second problem is in binding. bindClient stores the client, rebuilds the list through renderClient, and reapplies the current mode. renderClient then overwrites the snapshot and the working values with the client's data, and its own comment says unsaved edits are discarded. Because the mode is kept, the user is still in the editor after a refresh, but looking at the old values.

Take a client named Alex whose name the user has changed to Alex K without confirming. Under the present code a bind of the same client rebuilds the name row with Alex and sets savedName to Alex, so the typed text is gone, and a confirm at that point finds no difference and saves nothing. With the new code the row shows Alex K again, savedName is Alex, and a confirm calls the save listener with Alex K.

The third gap is recreation. The mode and the edits live only in fields of the view, so a new view starts in NONE and the next bind fills it from the client. This has the same root as the refresh problem: nothing separates what the user changed from what the server sent. If I can express the changes on their own, both cases can use one path.

So I describe edits as the client's id plus three nullable values, where null means untouched. collectEdits compares the input and the working values with the snapshot and keeps only what differs. A plain copy of all three values would be simpler, but it would also carry stale data: if the user touched only the name and the refresh brings a corrected birthday, the old birthday would overwrite the new one and then be sent back on confirm. Keeping only touched fields avoids that.

Null can safely mean untouched here. A name the user has cleared is an empty string, not null, so clearing it is still carried over, and confirming still shows the empty-name error. For a client with no name I compare against the empty string, so an empty field does not count as an edit. The birthday and gender callbacks assign a picked date or an entry of the genders array, so I do not expect them to clear a value.

bindClient has to collect the edits before it replaces the client and rebuilds the rows, since both the old id and the old inputs are needed. It applies them after renderClient and before the mode is applied, the same order in which rows already get their value first and their input type second. The edits go back only if the id matches. A different client bound during editing shows its own data and stays in edit mode, as happens now.

A null client needs some care. Today it clears the list, and the next client starts clean. I keep the collected edits waiting through a null bind, so a sequence of null and then the same client does not lose them. Restored edits wait in the same field. They must not outlive the editing session, so setState clears them whenever it enters NONE, which covers both confirm and cancel.

For recreation I use the view's own instance state, because the edits belong to the view and the fragment should not have to know about them. The bundle is written only when there are edits in progress; otherwise the super state goes through unchanged. On restore the view stays read-only until the client arrives, since opening the editor on an empty list would only lead to the empty-name error. If a client is already bound by then, it is bound again so the edits land. This depends on the view having an id in its layout, which it probably does but which still has to be checked.

Cancel reuses userButton. In edit mode that button is hidden, so its place is free, and the platform already supplies a translated Cancel label, so no new resource is needed. A second toolbar item would put two small icons with opposite meanings next to each other. Logout stays unreachable while editing because the click is dispatched on the mode, and the logout path still asks for confirmation, so a double tap on Cancel does not log anyone out.

cancelEdit relies on restoreDraft to put the snapshot back, and then sets the picker to the saved birthday as well. Without that step, a user who picks another date, cancels and starts again would find the dialog open on the discarded date. When there is no saved birthday I leave the picker alone, because I have no neutral date to set. For the same reason bindClient presets the picker from the working value, which equals the client's date unless a birthday edit was kept.

With two ways out of edit mode, the long click lambda in setupToolbar is better split. The confirm logic moves unchanged into its own method beside the cancel one, with the same empty-name check, the same comparison, and the keyboard hidden after the listener runs. toggleEditState then has no purpose, since each action knows which mode it leads to.

Two limits remain. A rebind still recreates the input views, so the typed text survives but focus and cursor position probably do not. And if a refreshed client comes back without a gender, there is no gender row, so a gender edit is dropped instead of being saved unseen. On the caller side, GenderSpinnerListener and DateConfirmAction write gender and birthdayValue directly; both keep their names and types, so those callbacks work as before.

Tests should pin down a rebind with an edited name and a changed birthday, where the name stays and the birthday updates. They should cover a rebind of another id, a null bind followed by the same client, and a save and restore both before and after the first bind. For cancel, the save listener must not fire, the fields must show the snapshot, and a later bind must not bring the edits back. A confirm with nothing changed must still not call the listener.

@@ -2,14 +2,18 @@
  * A profile screen view that shows a Client as a list of titled fields and switches between a
  * read-only mode and an edit mode for name, birthday and gender. bindClient rebuilds the list
  * through renderClient and buildFields, looks up each field's input view by model name, and resets
- * a saved snapshot of name, birthday and gender to the client's values. The toolbar item added in
- * onFinishInflate drives the mode. When leaving edit mode, it compares the current values with the
- * snapshot and calls the save listener only if something changed. Dialog and spinner callbacks are
- * separate classes that are given this view as an argument.
+ * a saved snapshot of name, birthday and gender to the client's values. Unsaved edits of the same
+ * client are put back on top, also after the view was recreated. The toolbar item added in
+ * onFinishInflate starts and confirms editing. On confirm, it compares the current values with the
+ * snapshot and calls the save listener only if something changed. The button below the fields logs
+ * out in read-only mode and cancels in edit mode. Dialog and spinner callbacks are separate classes
+ * that are given this view as an argument.
  */
 package com.norneno.presentation.feature.user.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +106,24 @@
     }
 
     /**
+     * Unsaved changes to the profile of one client. A null value means the field is untouched.
+     */
+    private class ProfileEdits(
+        val clientId: String?,
+        val name: String?,
+        val birthday: String?,
+        val gender: Gender?
+    )
+
+    /**
+     * Edits waiting for their client to be bound, either restored from the instance state or
+     * carried over a null client. Dropped as soon as the view enters NONE.
+     */
+    private var pendingEdits: ProfileEdits? = null
+
+    /**
      * Not reset when a new client is bound: bindClient reapplies whatever mode is current, so
-     * rebinding during editing stays in edit mode.
+     * rebinding during editing stays in edit mode. Restored edits bring edit mode back.
      */
     private var state: UserViewState = UserViewState.NONE
 
@@ -203,15 +223,27 @@
     }
 
     /**
-     * renderClient must come first because it creates the input views; applyState then sets their
-     * mode, since freshly built inputs do not reflect the current state. The picker is preset only
-     * when a birth date exists, so the dialog opens on it.
+     * Edits are collected first, while the previous client and its inputs are still in place.
+     * renderClient then creates the new input views, and the edits go back into them if the client
+     * is the same one. The mode is applied last, since freshly built inputs do not reflect it. The
+     * picker is preset only when a birth date exists, so the dialog opens on it.
      */
     override fun bindClient(client: Client?) {
+        val edits = pendingEdits ?: collectEdits()
         this.client = client
         renderClient(client)
-        applyState(state)
-        client?.dateOfBirth?.let { datePicker.date = it }
+        // Without a client there is nothing to edit yet, so the edits wait for the next one.
+        pendingEdits = if (client == null) edits else null
+
+        if (client != null && edits != null && edits.clientId == client.userId) {
+            applyEdits(edits)
+            setState(UserViewState.EDIT)
+        } else {
+            applyState(state)
+        }
+        if (client != null) {
+            birthdayValue?.let { datePicker.date = it }
+        }
     }
 
     override fun setOnDeleteDataListener(listener: () -> Unit) {
@@ -244,14 +276,83 @@
     }
 
     /**
-     * Child lookups depend on inflation being complete, so the logout button, refresh colours and
-     * toolbar item are configured here. setupToolbar also puts the view into NONE.
+     * Adds the edits in progress to the saved state; in read-only mode the super state is returned
+     * as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val edits = pendingEdits ?: collectEdits() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CLIENT_ID, edits.clientId)
+            putString(STATE_NAME, edits.name)
+            putString(STATE_BIRTHDAY, edits.birthday)
+            putString(STATE_GENDER, edits.gender?.name)
+        }
+    }
+
+    /**
+     * The client usually arrives later, so the edits wait for bindClient. A client that is already
+     * bound is bound again to receive them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val genderName = state.getString(STATE_GENDER)
+        pendingEdits = ProfileEdits(
+            clientId = state.getString(STATE_CLIENT_ID),
+            name = state.getString(STATE_NAME),
+            birthday = state.getString(STATE_BIRTHDAY),
+            gender = genders.firstOrNull { it.name == genderName }
+        )
+        client?.let { bindClient(it) }
+    }
+
+    /**
+     * Returns the fields that differ from the snapshot, or null when no client is being edited.
+     */
+    private fun collectEdits(): ProfileEdits? {
+        if (state != UserViewState.EDIT) return null
+        val editedClient = client ?: return null
+        return ProfileEdits(
+            clientId = editedClient.userId,
+            name = nameInput?.textValue?.takeIf { it != savedName.orEmpty() },
+            birthday = birthdayValue?.takeIf { it != savedBirthday },
+            gender = gender?.takeIf { it != savedGender }
+        )
+    }
+
+    /**
+     * Writes the touched fields over the client's values and leaves the snapshot alone. A gender
+     * edit is dropped when the client has no gender row to show it in.
+     */
+    private fun applyEdits(edits: ProfileEdits) {
+        edits.name?.let { nameInput?.setValue(it) }
+        edits.birthday?.let {
+            birthdayInput?.setValue(datePicker.formatDateString(it))
+            birthdayValue = it
+        }
+        val genderRow = genderInput
+        if (genderRow != null && edits.gender != null) {
+            genderRow.setValue(getResString(edits.gender.hintRes))
+            gender = edits.gender
+        }
+    }
+
+    /**
+     * Child lookups depend on inflation being complete, so the button, refresh colours and toolbar
+     * item are configured here. setupToolbar also puts the view into NONE, which labels the button.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        userButton.text = getResString(R.string.general_logout)
-        userButton.setOnClickListener { onLogoutClicked() }
+        userButton.setOnClickListener {
+            if (state == UserViewState.EDIT) cancelEdit() else onLogoutClicked()
+        }
 
         userRefresh.setColorSchemeColors(context.getPrimaryColor())
 
@@ -372,8 +473,8 @@
         addressesInput = titleList.findInputView(CLIENT_ADDRESSES)
         cardInput = titleList.findInputView(CLIENT_CARD)
 
-        // Rebinding replaces the snapshot and working values with the client's data, discarding
-        // any unsaved edits.
+        // Rebinding replaces the snapshot and working values with the client's data. bindClient
+        // puts unsaved edits of the same client back afterwards.
         savedName = client.name
         savedBirthday = client.dateOfBirth
 
@@ -514,39 +615,17 @@
         val action = FeedBackToolbarItem()
         getToolbar().addItem(action)
         this.toolbarAction = action
-        // In edit mode, an empty name shows an error and returns before the toggle, so the view
-        // stays in edit mode. Otherwise the save listener fires only if name, birthday or gender
-        // differs from the snapshot. In either case the keyboard is then hidden and the mode
-        // flips.
         action.setOnClick {
-            if (state == UserViewState.EDIT) {
-                val newValue = nameInput?.textValue
-                val newBirthday = birthdayValue
-                val newGender = gender
-
-                if (newValue.isNullOrEmpty()) {
-                    context.showDialog(
-                        messageRes = R.string.auth_error_empty_name,
-                        init = { }
-                    )
-                    return@setOnClick
-                }
-
-                if (newValue != savedName || newBirthday != savedBirthday || newGender != savedGender) {
-                    onSaveListener?.invoke(newValue, newBirthday, newGender)
-                }
-            }
-            hideKeyboard()
-            toggleEditState()
+            if (state == UserViewState.EDIT) confirmEdit() else startEdit()
         }
         setState(UserViewState.NONE)
     }
 
     /**
      * The two branches mirror each other: NONE makes name and birthday plain text, removes the
-     * birthday click, enables navigation rows and shows the logout button. EDIT makes name
-     * editable, birthday open the picker, enables gender, disables navigation rows and hides
-     * logout. The bonus row in NONE follows the editing setting.
+     * birthday click, enables navigation rows and labels the button as logout. EDIT makes name
+     * editable, birthday open the picker, enables gender, disables navigation rows and labels the
+     * button as cancel. The bonus row in NONE follows the editing setting.
      */
     private fun applyState(state: UserViewState) {
         when (state) {
@@ -566,6 +645,7 @@
                 addressesInput?.setEnabledState(true)
                 cardInput?.setEnabledState(true)
 
+                userButton.text = getResString(R.string.general_logout)
                 userButton.flatShowOrHide(true)
             }
             UserViewState.EDIT -> {
@@ -586,7 +666,7 @@
                 addressesInput?.setEnabledState(false)
                 cardInput?.setEnabledState(false)
 
-                userButton.flatShowOrHide(false)
+                userButton.text = getResString(android.R.string.cancel)
             }
         }
     }
@@ -605,24 +685,56 @@
         dateTimeDialog.show()
     }
 
-    /**
-     * Flips between the two modes; called from the toolbar click after any save.
-     */
-    private fun toggleEditState() {
-        val nextState = if (state == UserViewState.NONE) {
-            UserViewState.EDIT
-        } else {
-            UserViewState.NONE
-        }
-        setState(nextState)
-    }
-
-    /**
-     * The only place that writes state, keeping the field mode and the toolbar icon in step with
-     * it.
+    private fun startEdit() {
+        hideKeyboard()
+        setState(UserViewState.EDIT)
+    }
+
+    /**
+     * An empty name shows an error and keeps the view in edit mode. Otherwise the save listener
+     * fires only if name, birthday or gender differs from the snapshot, and in either case the
+     * keyboard is then hidden and edit mode ends.
+     */
+    private fun confirmEdit() {
+        val newValue = nameInput?.textValue
+        val newBirthday = birthdayValue
+        val newGender = gender
+
+        if (newValue.isNullOrEmpty()) {
+            context.showDialog(
+                messageRes = R.string.auth_error_empty_name,
+                init = { }
+            )
+            return
+        }
+
+        if (newValue != savedName || newBirthday != savedBirthday || newGender != savedGender) {
+            onSaveListener?.invoke(newValue, newBirthday, newGender)
+        }
+        hideKeyboard()
+        setState(UserViewState.NONE)
+    }
+
+    /**
+     * Leaves edit mode without saving. restoreDraft puts the snapshot back into the inputs and
+     * working values; the picker follows, so it does not reopen on a discarded date.
+     */
+    private fun cancelEdit() {
+        restoreDraft()
+        savedBirthday?.let { datePicker.date = it }
+        hideKeyboard()
+        setState(UserViewState.NONE)
+    }
+
+    /**
+     * The only place that writes state, keeping the field mode, the toolbar icon and the button in
+     * step with it. Entering NONE ends the editing session, so waiting edits are dropped.
      */
     private fun setState(state: UserViewState) {
         this.state = state
+        if (state == UserViewState.NONE) {
+            pendingEdits = null
+        }
         applyState(state)
     }
 
@@ -704,4 +816,12 @@
         emailInput.requestFocus()
         emailInput.showKeyboard()
     }
+
+    private companion object {
+        const val STATE_SUPER = "user_view_super"
+        const val STATE_CLIENT_ID = "user_view_client_id"
+        const val STATE_NAME = "user_view_name"
+        const val STATE_BIRTHDAY = "user_view_birthday"
+        const val STATE_GENDER = "user_view_gender"
+    }
 }
